The semantic search expression functions are gathered into one map keyed by each function's FN_ID. If two of those ids ever coincide, the later function silently replaces the earlier one, and that function becomes unreachable without any error. Startup should instead fail clearly and name both functions involved.

`semanticSearchFunctions` builds a `HashMap<Id, Function>` with three plain `put` calls, one per function, and wraps the map in a `FunctionSupplier`. The comment above the calls already admits the weakness: a repeated FN_ID makes the later `put` overwrite the earlier entry. The supplier would then expose only two functions, and nothing would signal that the third had been dropped. The fault would only show up later, when an expression calls the lost function and gets the wrong one. Each FN_ID is a constant on its own class, so a copy-paste slip in one of them is exactly how this would happen.

I want the collision to stop context startup, because that is where wiring mistakes in this configuration are already meant to surface. I am keeping the `HashMap` and the `FunctionSupplier(Map)` constructor as they are. Instead, each registration goes through a small private static helper that uses `Map.putIfAbsent`. If that call returns a previous value, the helper throws an `IllegalStateException` naming the id and both function classes. Checking the map size after the three `put` calls would also detect the problem, but it could not say which functions collided, so the per-entry check gives a better message. The helper sits inside the configuration class so the three call sites stay one line each. It is not annotated with `@Bean`, so Spring does not treat it as a bean method.

Consider the two cases. Today, if `RecordsSemanticSearchConfigurationFunction.FN_ID` equalled `RecordsSemanticSearchIsEnabledFunction.FN_ID`, the map would hold two entries and the is-enabled function would vanish. With the helper, the second registration throws, and context creation fails, for example for a host that builds `AnnotationConfigApplicationContext` from this class. When the three ids are distinct, which is what they should be, the map holds the same three entries as before and behaviour is unchanged. The order of registration is also unchanged.

The comment about silent replacement becomes false, so I am rewriting it to describe the rejection. A test should build the context and check that the supplier holds all three ids. It should also call the helper with two functions under one id and assert the exception names both classes.

@@ -247,12 +247,12 @@
         RecordsSemanticSearchConfigurationFunction recordsSemanticSearchConfigurationFunction,
         GetIndexRowLimitForRecordTypeFunction getIndexRowLimitForRecordTypeFunction
     ) {
-        // A HashMap keeps one entry per key, so if two FN_ID values were equal the later put would
-        // silently replace the earlier function.
+        // A HashMap keeps one entry per key, so two equal FN_ID values are rejected at startup
+        // instead of letting the later function silently replace the earlier one.
         Map<Id, Function> functions = new HashMap<>();
-        functions.put(RecordsSemanticSearchIsEnabledFunction.FN_ID, recordsSemanticSearchIsEnabledFunction);
-        functions.put(RecordsSemanticSearchConfigurationFunction.FN_ID, recordsSemanticSearchConfigurationFunction);
-        functions.put(GetIndexRowLimitForRecordTypeFunction.FN_ID, getIndexRowLimitForRecordTypeFunction);
+        registerFunction(functions, RecordsSemanticSearchIsEnabledFunction.FN_ID, recordsSemanticSearchIsEnabledFunction);
+        registerFunction(functions, RecordsSemanticSearchConfigurationFunction.FN_ID, recordsSemanticSearchConfigurationFunction);
+        registerFunction(functions, GetIndexRowLimitForRecordTypeFunction.FN_ID, getIndexRowLimitForRecordTypeFunction);
 
         return new FunctionSupplier(functions);
     }
@@ -290,4 +290,14 @@
     ) {
         return new GetIndexRowLimitForRecordTypeFunction(recordsSemanticSearchRowLimit);
     }
+
+    private static void registerFunction(Map<Id, Function> functions, Id fnId, Function function) {
+        Function previous = functions.putIfAbsent(fnId, function);
+        if (previous != null) {
+            throw new IllegalStateException(
+                "Duplicate expression function id " + fnId + " for " + function.getClass().getName()
+                    + " and " + previous.getClass().getName()
+            );
+        }
+    }
 }
